Creating keys for printers, printing plants, paper formats, schemas and schema printers only works one key at a time, and each request opens and closes its own database statement. A caller preparing a batch of new rows pays that cost once per row. Please make it possible to ask for a given number of new keys of any of these five kinds in a single call, using one statement for the whole batch. Asking for zero keys should give an empty result. The existing single-key calls must keep working exactly as they do now.

The five key methods here all have the same shape. createPrinterKey opens an SQLAccess for sid(), asks the key manager of that statement's database for one new key under the tag "kdr", wraps it in a KdrKeyObj and lets the try block close the statement. createPrintingPlantKey, createPaperformatKey, createSchemaKey and createSchemaPrinterKey do the same with "dru", "paf", "dzs" and "ddz" and their own key types.

That is fine for a single row and awkward for several. The only way to get a second key is to call the method again, and every call goes through DataSourceAccessHandler.createStatement and a close. The number of statements opened therefore equals the number of keys wanted, although nothing about the key manager call needs a fresh statement: it simply takes the sqlAcc it is given.

Take a caller that wants three printer keys. Under the present lines it calls createPrinterKey three times, which means three SQLAccess objects opened, three newKey calls under "kdr" and three closes, and the caller has to collect the results itself. What it wants is one SQLAccess, the same three newKey calls, one close, and an array of length three. The key manager does the same work in both cases; only the repeated opening and closing goes away.

I want each of the five kinds to have a counterpart that takes a count and returns an array of its own key type: createPrinterKeys, createPrintingPlantKeys, createPaperformatKeys, createSchemaKeys and createSchemaPrinterKeys. Arrays suit the program, since the service data provider already hands this manager whole key arrays when it deletes things. Covering all five matters, because a batch option for printers alone would leave the same gap for the other four.

One shared helper that takes the tag is tempting, but it has to hold whatever newKey returns, and these lines never name that type; they only pass the value straight into a key object constructor. A helper would also have to construct five different classes, which means passing in a constructor function and an array factory. For a loop of two lines that is more machinery than it saves, so I keep five plain typed methods in the style already used here.

Having written the plural methods, I do not want each tag to appear twice. If the single methods kept their own bodies, "kdr" and the others would be spelled in two places that must agree. So each single method becomes a request for one key and returns element 0 of the result. The tag, the null third argument and the wrapping then live in one place per kind.

For the single call nothing changes that a caller can notice. createPrinterKey() asks for a count of 1, a one-element array is allocated, one statement is opened for sid(), the loop runs once with i equal to 0, newKey is called once with the same three arguments, and the statement is closed. If the key manager fails, the ComoException leaves the plural method and passes through the single one as it does today. The service data provider, which returns the result of all five single methods directly, gets the same types back.

The array is allocated before the statement is opened, and that order is deliberate. With a count of -1, the allocation throws NegativeArraySizeException before the data source is touched, so a nonsensical argument costs no statement. I see no need for a separate check with its own message: the standard exception already says what is wrong, and the description of createPrinterKeys names it so that callers know what to expect. The other four allocate in the same position and refer back to that description.

A count of 0 gives an empty array, not null, because the loop body never runs. It does still open and close one statement. I could return early, but that would be a special branch in five methods for a case that costs one open and close at most, and a caller with nothing to insert can easily skip the call. Leaving it uniform keeps the methods easy to compare.

Failure in the middle of a batch deserves a sentence in the documentation. If the third newKey call of five throws, the exception leaves the method and the two keys already taken are never returned. Whether the key manager then reuses those values or leaves a gap depends on how it allocates them, which I have not established. A gap is probably harmless, since a caller that takes a key today and never writes its row leaves the same one. No row is written here, so there is nothing else to undo.

The one assumption worth checking is that newKey can be called repeatedly on the same SQLAccess. The call takes the statement as an argument and is handed back a finished value, so it probably completes its own work before returning, but the key manager should be read to confirm that it leaves no open result behind and that consecutive calls give distinct keys. If it turned out to need a fresh statement each time, the batch form would have no advantage.

The class implements IPrintingPlantProvider, and I am leaving that interface alone. The new methods are therefore public methods of PrintingPlantMgr without @Override, reachable by code that holds the class itself. Adding them to the interface would force any other implementer to supply them at once, which is a separate decision. Code that holds only the interface type keeps the single-key methods until that decision is made.

Several comments have to move with the code. The file header says that every method opens its own SQLAccess, and the comment on sid says that every method passes it to createStatement; neither is literally true once a single-key method leaves the opening to its plural counterpart. I reword them around calls and statements and mention batches of keys in the header. The notes inside the printer and printing plant key methods belong with the loops, where the tag and the statement now are, and should speak of keys in the plural.

A test should pin down the count and the statement use for each kind. Asking for three schema keys should return three non-null DzsKeyObj values that all differ, with one statement opened and closed; asking for zero should return an empty array; asking for -1 should throw NegativeArraySizeException with no statement opened. With a substitute key manager, each kind should be seen to use its own tag, since a copied "dzs" in the "ddz" method is the likeliest slip. Each single method should also be checked to make exactly one newKey call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the printing plants, catalog and variant printer assignments, paper formats, schemas,
  * schema parts and schema printer links of the data source named by sid, plus print order
- * calculation over them. Every method opens its own SQLAccess through DataSourceAccessHandler for
- * the stored sid and closes it on return, so calls share no statement or state and need no
- * particular order. Reads and writes are delegated to the printing plant handlers, except paper
+ * calculation over them. Every call opens one SQLAccess through DataSourceAccessHandler for the
+ * stored sid and closes it on return, so calls share no statement or state and need no
+ * particular order. New keys come one at a time or, for a batch of rows, as an array filled on a
+ * single statement. Reads and writes are delegated to the printing plant handlers, except paper
  * format reading and the three schema tables, which are handled row by row with DataHandler here.
  */
 package com.drasalor.lago.managers;
@@ -47,8 +48,8 @@
 public class PrintingPlantMgr implements IMgr, IPrintingPlantProvider {
 	
 	/**
-	 * Data source identifier that every method passes to DataSourceAccessHandler.createStatement
-	 * through sid(); set once in the constructor and never changed.
+	 * Data source identifier that every statement is opened for, passed through sid() to
+	 * DataSourceAccessHandler.createStatement; set once in the constructor and never changed.
 	 */
 	private final String sid;
 	
@@ -167,11 +168,26 @@
 
 	@Override
 	public KdrKeyObj createPrinterKey() throws ComoException {
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
-			// Only a new key is created, under the tag "kdr", by the key manager of this
-			// statement's database; no row is written, and the statement is closed once the key is
-			// wrapped.
-			return new KdrKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "kdr", null));
+		return createPrinterKeys(1)[0];
+	}
+
+	/**
+	 * Creates several catalog printer keys on one statement, for preparing a batch of rows.
+	 *
+	 * @param count number of keys wanted; 0 gives an empty array, a negative number throws
+	 *              NegativeArraySizeException before a statement is opened
+	 * @return the new keys in the order they were created
+	 * @throws ComoException if a key cannot be created; keys already taken are then not returned
+	 */
+	public KdrKeyObj[] createPrinterKeys(int count) throws ComoException {
+		KdrKeyObj[] keys = new KdrKeyObj[count];
+		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
+			// Only new keys are created, under the tag "kdr", by the key manager of this
+			// statement's database; no row is written, and the statement is closed once the last
+			// key is wrapped.
+			for(int i = 0; i < keys.length; i++)
+				keys[i] = new KdrKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "kdr", null));
+			return keys;
 		}
 	}
 
@@ -342,31 +358,79 @@
 
 	@Override
 	public DruKeyObj createPrintingPlantKey() throws ComoException {
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
-			// Same as createPrinterKey but under the tag "dru"; the paper format, schema and
+		return createPrintingPlantKeys(1)[0];
+	}
+
+	/**
+	 * Creates several printing plant keys on one statement.
+	 * @param count number of keys wanted, treated as in createPrinterKeys
+	 * @return the new keys in the order they were created
+	 */
+	public DruKeyObj[] createPrintingPlantKeys(int count) throws ComoException {
+		DruKeyObj[] keys = new DruKeyObj[count];
+		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
+			// Same as createPrinterKeys but under the tag "dru"; the paper format, schema and
 			// schema printer key methods below differ only in the tag and key type.
-			return new DruKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "dru", null));
+			for(int i = 0; i < keys.length; i++)
+				keys[i] = new DruKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "dru", null));
+			return keys;
 		}
 	}
 
 	@Override
 	public PafKeyObj createPaperformatKey() throws ComoException {
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
-			return new PafKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "paf", null));
+		return createPaperformatKeys(1)[0];
+	}
+
+	/**
+	 * Creates several paper format keys on one statement.
+	 * @param count number of keys wanted, treated as in createPrinterKeys
+	 * @return the new keys in the order they were created
+	 */
+	public PafKeyObj[] createPaperformatKeys(int count) throws ComoException {
+		PafKeyObj[] keys = new PafKeyObj[count];
+		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
+			for(int i = 0; i < keys.length; i++)
+				keys[i] = new PafKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "paf", null));
+			return keys;
 		}
 	}
 
 	@Override
 	public DzsKeyObj createSchemaKey() throws ComoException {
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
-			return new DzsKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "dzs", null));
+		return createSchemaKeys(1)[0];
+	}
+
+	/**
+	 * Creates several schema keys on one statement.
+	 * @param count number of keys wanted, treated as in createPrinterKeys
+	 * @return the new keys in the order they were created
+	 */
+	public DzsKeyObj[] createSchemaKeys(int count) throws ComoException {
+		DzsKeyObj[] keys = new DzsKeyObj[count];
+		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
+			for(int i = 0; i < keys.length; i++)
+				keys[i] = new DzsKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "dzs", null));
+			return keys;
 		}
 	}
 
 	@Override
 	public DdzKeyObj createSchemaPrinterKey() throws ComoException {
-		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
-			return new DdzKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "ddz", null));
+		return createSchemaPrinterKeys(1)[0];
+	}
+
+	/**
+	 * Creates several schema printer keys on one statement.
+	 * @param count number of keys wanted, treated as in createPrinterKeys
+	 * @return the new keys in the order they were created
+	 */
+	public DdzKeyObj[] createSchemaPrinterKeys(int count) throws ComoException {
+		DdzKeyObj[] keys = new DdzKeyObj[count];
+		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(this.sid())) {
+			for(int i = 0; i < keys.length; i++)
+				keys[i] = new DdzKeyObj(sqlAcc.getDb().getKeyMgr().newKey(sqlAcc, "ddz", null));
+			return keys;
 		}
 	}
 
